When a member row holder is reused for a different setting item, parts of the earlier item can stay on screen. A custom background colour survives onto an item that has none, an area item's avatars remain when the next item has no members to show, and a subtitle can stay hidden because an earlier item hid its line. Each bind should show only its own item: the row's normal background when no colour is given, an empty avatar space when there are no members, and a visible subtitle whenever one is set. Taps must behave as today.

The weakness lies in how bindData treats the absence of something. Several of its steps only write to a view when the item has a value, and do nothing otherwise. That is harmless for a holder bound once, but a recycled holder carries its views from one item to the next, so "do nothing" really means "keep whatever the last item left there".

There are three such spots. The background is set only inside data.backgroundColor?.let, with no branch for a null colour. Outside area mode, the avatars are set only when latest_members is non-null. The subTitleLayout visibility is set only when subTitle is null, so an item with a subtitle inherits whatever the previous item decided. The title and isEnabled are written on every bind, so they are already sound.

Take two items bound to the same holder, the first with backgroundColor 0xFFEEEEEE and the second with null. Under the present lines the first bind paints the row grey, the second skips the let block, and the row stays grey. With the new assignment, the second bind evaluates the elvis to defaultBackground and the row gets back the background it had when the holder was constructed.

The subtitle case is less obvious. Suppose the first item has no subtitle and isFeatureEnabled() returns true: the else branch calls setVisible(false) on subTitleLayout. The next item has the subtitle "%d members" and a userCount of 12. Today the text becomes "12 members" but nothing touches subTitleLayout, which stays hidden, and the count text probably sits inside it. In the new code the visibility argument is subTitle != null || !isFeatureEnabled(), which is true for that second item, so the line comes back. For an item without a subtitle the expression reduces to !isFeatureEnabled(), exactly what is passed now.

Restoring the background needs some care. Keeping a reference to the inflated drawable and continuing to call setBackgroundColor would not be safe, because Android's View recolours an existing ColorDrawable in place. If the row is inflated with a plain colour, the saved default would itself turn grey and restoring it would achieve nothing. So I assign a fresh ColorDrawable for a coloured item and never write into the saved one. When no item has a colour, the assignment hands the view the drawable it already has, which the platform treats as a no-op. The default can be null, and assigning null simply clears the background, which is right for a row that started without one.

For avatars I considered passing an empty list to setMembers when there are no members, but what AvatarsSettingView draws for an empty list is its own business, and I would be relying on a guess. Making the view invisible is certain to remove the old avatars, and INVISIBLE rather than GONE keeps its space so that nothing else in the row shifts. This does alter one first-bind case as well: an uncached coterie now yields an invisible avatars view instead of an untouched one. An untouched view has had no members given to it, so the visible difference is probably nil unless the layout draws a placeholder there, which is worth a look.

The order inside the avatar step matters too. I set the view to VISIBLE before calling setMembers, not after, so that if setMembers adjusts its own visibility for some lists, its decision still stands. Only a null latest_members leads to INVISIBLE; an empty but non-null list still goes to setMembers as it does now, and area mode still passes its users through subListSafely(0, 5) with inArea = true.

I leave coterieDetailResponse alone. It is resolved once and kept, which is a different question from leftovers between items: the coterieId is injected into the holder instead of coming from the item, and the coterie setting screen registers this holder with a single identifier. The click handling also reads that value, and taps are meant to stay as they are. For the same reason the area branch returns before reading the property, so binding an area item still does not resolve it early.

Since the avatar and count steps each now have to settle a complete outcome, I give them their own small private functions, and bindData reads as a sequence of steps. The alternative, adding a reset block at the top of bindData, would be shorter but would separate each reset from the rule it belongs to, and the next conditional write could easily be added without its counterpart. The class name, constructor and injected properties do not change, so both registrations of the holder keep compiling. The header comment gains the rule that a bind settles these views fully.

One assumption remains to be checked. The subtitle branch now looks up subTitleLayout, which it did not do before, so every layout used with this holder must contain that id. The no-subtitle branch already requires it, so it is probably there in the area screen's layout as well.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are coloured then uncoloured, including a row whose inflated background is itself a ColorDrawable; an area item followed by a non-area item whose coterie is not cached, expecting INVISIBLE, and then an area item again, expecting the avatars to return; and no subtitle with the feature enabled followed by a subtitle, expecting the line to be shown. The reverse of the last pair should still hide it.

@@ -3,11 +3,13 @@
  * application badge, and opens a member list when tapped. In area mode it shows the item's own
  * users and opens the area manager list. Otherwise it shows the cached coterie's latest members
  * and opens the coterie user list. Coterie state comes from SingleCoterieCache, keyed by the
- * injected coterieId.
+ * injected coterieId. Each bind settles the background, avatars and count line completely, so a
+ * reused holder shows nothing of the item it held before.
  */
 package com.renrorel.german.widget.card
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,34 +46,22 @@
      */
     private val coterieDetailResponse by lazy { SingleCoterieCache.getCoterie(coterieId) }
 
+    /**
+     * The background the row was inflated with. Items without a colour of their own get it back, so
+     * it must never be recoloured in place.
+     */
+    private val defaultBackground = containerView.background
+
     override fun bindData(data: SettingItemUser, payloads: List<Any>) {
-        data.backgroundColor?.let {
-            itemView.setBackgroundColor(it)
-        }
+        // A new drawable is used because setBackgroundColor could recolour defaultBackground itself.
+        itemView.background = data.backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
 
         itemView.isEnabled = data.isEnable
 
-        if (data.inArea) {
-            // Copies the users and passes the range from 0 to 5 through subListSafely before
-            // handing them to the avatars view.
-            itemView.findViewById<AvatarsSettingView>(R.id.usersLayout).setMembers(coterieId, users = data.users.toMutableList().subListSafely(0, 5), inArea = true)
-        } else {
-            // When the coterie isn't cached or has no latest_members, the avatars view is not
-            // updated.
-            coterieDetailResponse?.latest_members?.let {
-                itemView.findViewById<AvatarsSettingView>(R.id.usersLayout).setMembers(coterieId, users = it)
-            }
-        }
+        bindAvatars(data)
         itemView.findViewById<EmojiAppCompatTextView>(R.id.space_user).text = data.title ?: getString(R.string.space_user).withIdentifier(coterieId)
 
-        if (data.subTitle != null) {
-            // subTitle is a format pattern filled with userCount; for example, "%d members" with
-            // 12 gives "12 members".
-            itemView.findViewById<EmojiAppCompatTextView>(R.id.userCount).text = data.subTitle!!.format(data.userCount)
-        } else {
-            itemView.findViewById<EmojiAppCompatTextView>(R.id.userCount).text = itemView.context.getString(R.string.space_user_count, data.userCount).withIdentifier(coterieId)
-            itemView.findViewById<RelativeLayout>(R.id.subTitleLayout).setVisible(!isFeatureEnabled())
-        }
+        bindCount(data)
         // The badge shows only for a positive applyCount; a count of 0 hides it without keeping
         // its space.
         itemView.findViewById<AppCompatImageView>(R.id.red_point).visibility = if (data.applyCount > 0) View.VISIBLE else View.GONE
@@ -98,4 +88,37 @@
             }
         }
     }
+
+    private fun bindAvatars(data: SettingItemUser) {
+        val usersLayout = itemView.findViewById<AvatarsSettingView>(R.id.usersLayout)
+        usersLayout.visibility = View.VISIBLE
+        if (data.inArea) {
+            // Copies the users and passes the range from 0 to 5 through subListSafely before
+            // handing them to the avatars view.
+            usersLayout.setMembers(coterieId, users = data.users.toMutableList().subListSafely(0, 5), inArea = true)
+            return
+        }
+
+        val members = coterieDetailResponse?.latest_members
+        if (members != null) {
+            usersLayout.setMembers(coterieId, users = members)
+        } else {
+            // The coterie isn't cached or has no latest_members: hide avatars left by an earlier
+            // item, but keep their space.
+            usersLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindCount(data: SettingItemUser) {
+        val subTitle = data.subTitle
+        itemView.findViewById<EmojiAppCompatTextView>(R.id.userCount).text = if (subTitle != null) {
+            // subTitle is a format pattern filled with userCount; for example, "%d members" with
+            // 12 gives "12 members".
+            subTitle.format(data.userCount)
+        } else {
+            itemView.context.getString(R.string.space_user_count, data.userCount).withIdentifier(coterieId)
+        }
+        // An item's own subtitle always shows; only the default count depends on the feature.
+        itemView.findViewById<RelativeLayout>(R.id.subTitleLayout).setVisible(subTitle != null || !isFeatureEnabled())
+    }
 }
